The square poster card keeps two looks, compact and regular, as two long branches that repeat the same steps with different resources. Every bind runs one of them in full, so a scrolled list sets the same margin and text colors again on cards that already have them, and each margin write asks for another layout. Describe each look in one place and give it to a card only when that card does not have it yet. Both looks, the size line shown only on compact cards, and the click event must stay as they are.

The binder gets its compact flag in the constructor, and nothing in these lines changes it afterwards. Even so, bindHolder tests the flag on every bind and then does the whole styling job: it reads the layout params, sets the margins, puts the params back, and looks up and sets three text colors. None of that depends on the item. The only item-dependent line in either branch is the formatted file size, and that sits at the end of the compact styling.

That has two costs. On the platform, setLayoutParams always requests a layout, so a recycled card is marked for measuring because of a margin it already has. The binding of new text will often ask for a layout as well, so I don't expect a dramatic gain, but the margin write is pure repetition. The other cost is in reading the code: the two branches match step for step, and one has to compare them line by line to find that they differ in a dimension, two colors and the size text.

Those differences fit a small table. The compact look uses dp_16 on top, color_FFFFFF for the title and a50_white for both the intro and the size. The regular look uses dp_32, color_011227 and color_82869C. In both, the intro and the size share one color, so a single secondary color per look is enough. Whether the size line gets filled is the fourth property. I make this an enum, CardStyle, with the constants COMPACT and REGULAR, because there are exactly two looks and enum constants can be compared by identity.

The simplest way to style once would be to do it while the holder is being created. I decide against that. Two lists could share a recycled view pool, and then a holder made by a compact binder could be bound by a regular one. Today such a holder is restyled at bind time, and styling only at creation would lose that without any sign. I don't know that any screen shares a pool this way, but keeping the present guarantee costs one comparison.

So the holder remembers the look it carries in appliedStyle, which starts as null. When bindHolder finds that it differs from the binder's own style, it calls applyStyle; otherwise it goes straight on to the content. A fresh holder is always styled on its first bind, a holder reused by the same binder skips the work, and a holder from a binder with the other look is styled again.

The margin step has a condition I need to respect. Both branches touch the margins only when the params are RecyclerView.LayoutParams, and since they run on every bind, a holder whose params are of another type at first still gets its margin on a later bind. If I recorded the style unconditionally, that second chance would be gone. I therefore set appliedStyle inside the same instanceof block, right after the params are put back. Without suitable params the colors are still set, nothing is recorded, and the next bind tries again.

Take a compact holder that is bound to three films in turn. Under the present lines it gets three setLayoutParams calls and nine setTextColor calls, all with identical values. Under the new lines the first bind finds null, makes one setLayoutParams call and three setTextColor calls, and stores COMPACT. The second and third binds compare COMPACT with COMPACT and skip all of it.

The size text must not be caught by that skip, because it belongs to the film. If the three films report file sizes of 100, 200 and 300, the compact card formats 102,400, then 204,800, then 307,200 bytes, and it has to keep doing so. That is why the setText call stays in bindHolder under its own check of showsFileSize, outside the style comparison. Had I moved it into applyStyle along with the colors, the card would show the first film's size for as long as the holder lived.

On the regular look the size view gets a color but never a text, so a film with a size of 100 leaves that view's text untouched. This is a little odd, but I can't tell from here whether the layout hides the view or whether a regular card was ever meant to show a size. I keep it exactly so, with showsFileSize false for REGULAR. If someone wants the size there later, it becomes a change of one value.

The compact flag itself stays next to the style. The click handler passes it to MovieDetailEvent, so whoever receives that event still gets the same boolean. I could derive it from the style, but the flag is what the constructor takes and what the event carries, and keeping it is plainer. Both fields become final, and the empty constructor delegates with false, which is the default the field initializer gives today.

Callers have nothing to adapt. DiscoveryFragment registers the binder with true, and that constructor keeps its signature and picks COMPACT. The signature of bindHolder also stays, which matters because it is protected and a subclass may override or call it. A subclass that calls through to it gets the styling at the same point as before, ahead of the poster and the texts.

One thing does become different in principle. If some other code changed a card's margin or text colors after a bind, the next bind would put them right today, and it won't any longer. The same holds for a screen that handles a switch of color resources itself without rebuilding its views. I see no sign of either near this code, but it is worth checking that no item decoration or animation writes to these views' colors or margins.

The setMargins call moves over with its arguments as they are: start margin, top from the style, end margin and zero at the bottom. Only the dimension id now comes from the enum. The comments need care too, since the class comment and the one on bindHolder both describe styling as part of every bind, which would no longer be true. I reword them to separate what follows the item from what follows the binder.

A test should bind one holder twice with a compact binder and two different sizes, and check that the size text follows the second item while the margin and colors stay those of the compact look. A second case should hand that holder to a regular binder and expect dp_32 on top and the regular colors. A third should start with params of another type, bind, swap in RecyclerView.LayoutParams, bind again, and expect the margin to be there.

@@ -2,8 +2,9 @@
  * Binds TwoSquareModel entries to a square poster card, using the same two styles as the
  * rectangular cards but without DRM text or a mask. onCreateViewHolder inflates
  * item_two_square_v_m and caches its views in a holder, and onBindViewHolder casts the item and
- * hands both to bindHolder. bindHolder applies the style picked by the construction-time compact
- * flag, loads the poster, and fills the title, subtitle and tag. It then sets a click handler that
+ * hands both to bindHolder. The construction-time compact flag picks a CardStyle, which bindHolder
+ * applies only to a holder that does not carry it yet. Every bind fills the size if the style shows
+ * it, loads the poster, and fills the title, subtitle and tag. It then sets a click handler that
  * posts a MovieDetailEvent with the film id and the flag.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
@@ -35,16 +36,22 @@
 
 
     /**
-     * Fixed once the constructor runs; decides margin, colors and whether the size line is filled.
+     * Fixed once the constructor runs; picks the style and is passed on with the click event.
      */
-    private boolean compact = false;
+    private final boolean compact;
+
+    /**
+     * Decides margin, colors and whether the size line is filled.
+     */
+    private final CardStyle style;
 
     public TwoSquareBinder() {
-
+        this(false);
     }
 
     public TwoSquareBinder(boolean compact) {
         this.compact = compact;
+        this.style = compact ? CardStyle.COMPACT : CardStyle.REGULAR;
     }
 
     @NonNull
@@ -68,38 +75,19 @@
     }
 
     /**
-     * Runs on every bind of a possibly reused holder, so each view it touches is reset from the
-     * new item.
+     * Runs on every bind of a possibly reused holder, so whatever depends on the item is reset from
+     * the new item. The style depends on the binder alone and is applied only when the holder does
+     * not carry it yet.
      */
     protected void bindHolder(TwoSquareHolder holder, TwoSquareModel item) {
         String imgUrl = item.item.getImgUrl();
-        if (compact) {
-            // The item root's top margin is set to dp_16 with bottom 0 and horizontal margins
-            // kept, but only for RecyclerView.LayoutParams.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_16), layoutParams.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_FFFFFF));
-            holder.introView.setTextColor(holder.introView.getResources().getColor(R.color.a50_white));
-            holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.a50_white));
+        if (holder.appliedStyle != style) {
+            applyStyle(holder);
+        }
+        if (style.showsFileSize) {
             // The size is multiplied by 1024 to give bytes for formatFileSize, so 100 becomes
-            // 102,400 bytes, shown in kilobytes. This text is only written in compact mode.
+            // 102,400 bytes, shown in kilobytes. It belongs to the item, so it is set on each bind.
             holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(), item.item.getFileSize() * 1024));
-
-        } else {
-            // Same margin rule as the compact branch, with dp_32 on top.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_32), layoutParams.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            //默认模式
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_011227));
-            holder.introView.setTextColor(holder.introView.getResources().getColor(R.color.color_82869C));
-            holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.color_82869C));
-
         }
         // An empty URL skips the load and shows the placeholder. The 10dp rounded corners apply after the first transform
         // because transforms run in array order.
@@ -135,6 +123,25 @@
 
     }
 
+    /**
+     * Gives the holder the text colors and top margin of this binder's style.
+     */
+    private void applyStyle(TwoSquareHolder holder) {
+        holder.titleView.setTextColor(holder.titleView.getResources().getColor(style.titleColorRes));
+        holder.introView.setTextColor(holder.introView.getResources().getColor(style.secondaryColorRes));
+        holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(style.secondaryColorRes));
+        // The item root gets the style's top margin with bottom 0 and horizontal margins kept, but
+        // only for RecyclerView.LayoutParams.
+        if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setMargins(layoutParams.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(style.topMarginRes), layoutParams.getMarginEnd(), 0);
+            holder.itemView.setLayoutParams(layoutParams);
+            // Recorded only once the margin is set, so a holder with other params is tried again
+            // on its next bind.
+            holder.appliedStyle = style;
+        }
+    }
+
     private void onCardClick(TwoSquareModel model, View view) {
         EventBusHelper.getInstance().post(new MovieDetailEvent(model.item.getFilmId(), compact));
     }
@@ -149,6 +156,8 @@
         TextView introView;
         TextView sizeView;
         ImageView posterView;
+        // The style this holder already carries; null until one has been fully applied.
+        CardStyle appliedStyle;
 
         TwoSquareHolder(View itemView) {
             super(itemView);
@@ -160,4 +169,25 @@
         }
     }
 
+    /**
+     * The two looks of the card; the intro and size lines share the secondary color.
+     */
+    private enum CardStyle {
+        COMPACT(R.dimen.dp_16, R.color.color_FFFFFF, R.color.a50_white, true),
+        //默认模式
+        REGULAR(R.dimen.dp_32, R.color.color_011227, R.color.color_82869C, false);
+
+        final int topMarginRes;
+        final int titleColorRes;
+        final int secondaryColorRes;
+        final boolean showsFileSize;
+
+        CardStyle(int topMarginRes, int titleColorRes, int secondaryColorRes, boolean showsFileSize) {
+            this.topMarginRes = topMarginRes;
+            this.titleColorRes = titleColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+            this.showsFileSize = showsFileSize;
+        }
+    }
+
 }
